The PDF screen forgets how far the reader has got. Whenever its view is built again, for example after the device is rotated or the screen is restored from saved state, the document opens on the first page and the reader has to scroll back by hand. In a long document that is tedious and easy to get wrong. The screen should reopen the document at the page that was last on display, whether the file comes from a fresh download or from the earlier cached copy. A first visit should still start at the beginning.

The screen opens a document in two spots, and both do the same thing: they look up the PDFView, call fromFile, attach a PdfDrawListener through onDraw, and call load. Neither chain says which page to start on, so the viewer falls back to its own default, the first page. On a first visit that is right. When the view is rebuilt under a reader who is already deep in the document, it is not.

The cause is that the page is never recorded. onViewCreated receives savedInstanceState but only hands it to super, the draw listener does nothing but re-enable the view, and no page-change callback is attached to either load. The PDFView knows the current page, but a rebuilt view is a new PDFView and knows nothing of the old one. So there are two gaps: something has to learn the page while the reader scrolls, and something has to give it back when the next document load begins.

Take a reader on the page with index 12, counting from zero, who rotates the device. At present the fragment comes back, the file is fetched again, fromFile and load run without a page, and index 0 appears. With the change, the page callback has already stored 12, the saved state carries 12 into the new fragment, and the load asks for default page 12, so the same page comes up. On a first visit nothing has been stored, the field holds 0, and the load asks for page 0, which is where it starts today.

I keep the page in a field on the fragment, lastShownPage, and not only in the saved state. The two cover different situations. When a fragment is recreated after a rotation, the field is gone and the bundle is what survives. When the same fragment instance merely loses its view and gets a new one, for instance on the way back from another screen, there may be no bundle at all, but the field is still there. That is why the restore reads the bundle with the field's present value as the default: a missing bundle or a missing key leaves the field as it is.

I could instead ask the PDFView for its current page inside onSaveInstanceState. That looks shorter, but it fails when the timing is awkward. The download takes a while, and if the device is rotated a second time before the document has loaded, the view has no document and would most likely report 0, which would overwrite the remembered 12. A field that changes only when the viewer announces a page does not have this weakness: until a document is open, it keeps the value it was restored with, and that value is saved again.

Another choice is to write the page to preferences, keyed by the document, so that it also survives leaving the screen and opening it again days later. That is a different promise. The file behind an address may have been replaced in the meantime, and a reader who opens a document afresh may well expect its first page. Saved instance state has the right lifetime here: it lasts as long as this visit to the screen. The program also builds a new PdfViewerFragment when it opens the PDF screen, so the page of one document does not leak into another.

The two load chains are the next question. Adding the starting page and the page listener to each would work, but it means keeping two copies of a longer chain in step, and the fallback path is the one that gets forgotten, because it runs only when a download fails. I put the sequence into a single showDocument function on the fragment and let both runnables call it. The reader's position is then honoured for a cached copy exactly as it is for a fresh file, and there is one place to change if the viewer's setup grows.

showDocument looks the PDFView up through the fragment's current view, just as both runnables do now. If the view is gone when the work runs, the lookup gives null and the safe-call chain does nothing, so a late result is still harmless. The progress bar is still hidden in the runnables before the file is handed over, and the failure branch that shows a toast when no cached file exists is not involved at all.

There is one more case that the single entry point helps with. If a view is rebuilt on the same fragment while the first download is still running, a second download starts, and both results probably end up loading into the new view. Today the second load would throw the reader back to the first page just after they started scrolling. With the field supplying the starting page, the second load reopens the document at the page they have reached.

A remembered page may also be too large. The file is fetched again on each view creation, so it could in principle have become shorter: 12 is remembered, but the new file has only 8 pages. I do not check this myself, because the page count is not known until the document is open. The viewer library should bring an out-of-range default page back into range and then announce the page it settles on, which would correct the field too. That behaviour still has to be checked against the library version in use.

The precision is a page, not a scroll offset or a zoom level. Page widths change with the orientation, so an offset in pixels would mean something else after a rotation, and a zoom factor raises the same doubt. A reader who was halfway down a page lands on that page and may have to move a little, which is a small cost compared with searching through the whole document.

For the rest of the program little changes. The new field, function and state key are private, and ARG_TITLE stays as it is, so the code that creates the fragment needs nothing new. The draw listener is still attached to every load, which matters because the PDFView only becomes enabled when that listener sees a drawn layer. The description at the top also needs a few sentences about the remembered page, since it explains how the runnables and listeners work together.

A test should pin the position and not the plumbing. Launch the fragment with a document of several pages, move to index 12, recreate it, and expect index 12 once the document is loaded. Do the same with a failing download and a cached file in place, since that goes through the other runnable. Then recreate twice in quick succession before the load finishes and expect 12 again, and finally check that a new fragment without saved state opens at index 0.

@@ -5,6 +5,10 @@
  * downloaded file, while PdfLoadRunnable, on failure, loads an earlier cached copy or shows an
  * error and goes back. Both runnables hide the progress bar and look up views again, so they do
  * nothing once the view is gone. PdfDrawListener re-enables the PDFView after a layer is drawn.
+ *
+ * Both runnables open the file through showDocument, which starts at the page last shown.
+ * PdfPageListener keeps track of that page, and the fragment saves it with its instance state, so
+ * the reader returns to the same page when the view is created again.
  */
 package ru.telvolin.twomem.features.pdf
 
@@ -15,6 +19,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import ru.telvolin.twomem.R
 import app.pdf.DownloadUtil
 import app.pdf.PdfViewerBase
@@ -26,6 +31,12 @@
     PdfViewerBase::class.java,
     R.layout.fragment_pdf_viewer
 ) {
+
+    /**
+     * Zero-based index of the page last shown. It outlives the view, and it changes only when the
+     * PDFView reports a page, so it stays valid while a document is still being downloaded.
+     */
+    private var lastShownPage: Int = 0
 
     override fun updateNavigationComponents() {
         with(navigationInfoBuilder) {
@@ -42,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved page the field keeps its value: the first page for a new fragment, or
+        // the page last shown when only the view has been created again.
+        savedInstanceState?.let {
+            lastShownPage = it.getInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+        }
 
         val progressBar: ContentLoadingProgressBar = requireView().findViewById(R.id.progress)
         progressBar.show()
@@ -61,8 +78,34 @@
         downloadUtil.download(url, sdPath, downloadListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the page of the PDFView, which has no document yet if
+        // the state is saved before the download has finished.
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
+    /**
+     * Opens the file in the PDFView at the page last shown. It is used for a fresh download and for
+     * an earlier cached copy alike, and does nothing once the view is gone.
+     */
+    private fun showDocument(file: File?) {
+        val pdfView: PDFView? = view?.findViewById(R.id.pdfView)
+        // Each load gets new listeners; the draw listener re-enables the view, which stays disabled
+        // until the first layer is drawn.
+        pdfView?.fromFile(file)
+            ?.defaultPage(lastShownPage)
+            ?.onPageChange(PdfFileRunnable.PdfPageListener(this))
+            ?.onDraw(PdfFileRunnable.PdfDrawListener(this))
+            ?.load()
+    }
+
     companion object {
         const val ARG_TITLE: String = "title"
+
+        // Key of the page index in the saved instance state.
+        private const val STATE_LAST_SHOWN_PAGE: String = "last_shown_page"
     }
 
     private class PdfDownloadListener(val fragment: PdfViewerFragment, val sdPath: String) :
@@ -100,10 +143,7 @@
                 listener.fragment.viewModel.url.substring(listener.fragment.viewModel.url.lastIndexOf("/"))
             )
             if (file.exists()) {
-                val pdfView: PDFView? = listener.fragment.view?.findViewById(R.id.pdfView)
-                pdfView?.fromFile(file)
-                    ?.onDraw(PdfFileRunnable.PdfDrawListener(listener.fragment))
-                    ?.load()
+                listener.fragment.showDocument(file)
             } else {
                 listener.fragment.activity?.let {
                     Toast.makeText(
@@ -123,12 +163,19 @@
         override fun run() {
             val progressBar: ContentLoadingProgressBar? = listener.fragment.view?.findViewById(R.id.progress)
             progressBar?.hide()
-            val pdfView: PDFView? = listener.fragment.view?.findViewById(R.id.pdfView)
-            // The download listener always passes the file it received from onComplete, and each
-            // draw re-enables the view through a new PdfDrawListener.
-            pdfView?.fromFile(file)
-                ?.onDraw(PdfDrawListener(listener.fragment))
-                ?.load()
+            // The download listener always passes the file it received from onComplete.
+            listener.fragment.showDocument(file)
+        }
+
+        class PdfPageListener(private val fragment: PdfViewerFragment) : OnPageChangeListener {
+
+            /**
+             * Remembers the page on the fragment, not on the view, so that the next PDFView can
+             * open the document there.
+             */
+            override fun onPageChanged(page: Int, pageCount: Int) {
+                fragment.lastShownPage = page
+            }
         }
 
         class PdfDrawListener(private val fragment: PdfViewerFragment) : OnDrawListener {
